Setting the playback volume on the control-service track has no effect: the value is accepted and thrown away, so the music always plays at full level. Make the volume audible for 16-bit playback through both write paths. Zero is silent, one is today's output byte for byte, and anything outside that range counts as the nearest end; a value that is not a number is ignored. A change during playback should glide briefly rather than click, while a new track starts directly at the requested level. Releasing the track returns the volume to full, so one song's setting does not leak into the next.

The problem sits in setVolume, whose body is empty. Whatever number arrives is dropped, and the comment above the group of setters says as much: they accept their values and do nothing. Both write methods copy the caller's bytes into a local array and hand that array straight to service.write, so nothing on the way to the service could reflect a requested level either.

This matters because the class stands in for an audio track. CBAudioTrackHelper hands out LSTrack.getInstance() as its track, so a player that lowers the volume through the common interface probably expects the same result whichever track is behind it. Here the request is swallowed silently, which is worse than a refusal, because the caller has no way to notice.

I see two places where the level could be applied: in the service, or in the samples before they leave this class. I have no service call for a per-track level that I can rely on, and guessing at one would be reckless. The samples, on the other hand, are already in our hands in both write methods, in a freshly allocated array. Scaling there needs nothing new from the service.

The fresh array is a real advantage. I scale the copy, so the caller's ByteBuffer or byte array is never altered. The gain goes in right after the copy and before service.write, which also means it runs only once the method has decided to forward the data. The byte count does not change, so the frame counter described in the header comment is unaffected by volume.

The arithmetic is plain. Each sample is two bytes, low byte first, which is the order I expect for 16-bit PCM on Android. Take a sample of 10000, stored as 0x10 0x27. Today, after setVolume(0.5f), the service still receives 0x10 0x27. With a settled gain of one half it receives 5000, stored as 0x88 0x13. Because the gain never exceeds one, a scaled value always fits back into sixteen bits and no saturation step is needed.

A jump in gain between two neighbouring samples is audible as a click, so I do not want the new level to take hold at once in the middle of a song. I keep two values: the target, which setVolume writes, and the applied gain, which the write path moves toward the target frame by frame. All channels of a frame share one gain, so the stereo image does not wobble during the glide.

The glide has a fixed speed, not a fixed share of a buffer. A full swing takes 20 ms: at 48000 Hz the step is 1000 / (20 * 48000), about 0.00104 per frame, or roughly 960 frames from full to silent. Going from 1 to 0.5 therefore takes about 480 frames. Spreading the change over one write call would be shorter to code, but its length would then depend on whatever buffer size the player happens to use. Since the applied gain is kept between calls, a glide simply continues in the next write if one buffer is too short for it.

The start of a track is different, because there is no earlier sound to click against. A player may well create the track first and set the volume a moment later, before the first write. If the glide started from full there, a muted track would open with a short burst of music. So config clears a flag, and the first write after it takes the target directly. With setVolume(0f) before the first write, the very first sample is already zero.

Then there is lifetime. The header comment describes one process-wide instance, so any volume kept in a field outlives the song it was meant for. A freshly created platform track begins at full volume, and I want the same here, so release puts the target back to full. I do the reset in release and not in config on purpose: a caller that sets the volume before config would otherwise lose it without a trace.

Out-of-range input needs a rule, since until now any value was harmless. I clamp to the range from zero to one. A caller passing 1.5f, or something on a percentage scale such as 80f, gets full level, which is exactly what it hears today. A negative value becomes silence. NaN would survive the clamp and turn every sample into zero, so setVolume ignores it and keeps the previous target.

At full level the output must stay what it is now. When both the target and the applied gain are exactly one, the helper returns before touching the array, so setVolume(1f) costs nothing and changes no byte. After a glide back up this shortcut becomes valid again, because the last step is limited to the target itself and the applied gain lands on one exactly, not just close to it.

On threading, setVolume is probably called from a different thread than write, so the target is volatile and the helper reads it once per call. The applied gain belongs to the write path alone. The scaling covers whole frames; if a length ever left a partial frame at the end, those few bytes would pass through as they are. Players normally write whole frames, so I accept that.

One consequence deserves to be stated openly. The service receives the scaled music, so the mix it hands back for recording probably carries the music at the lowered level too. I think that is the right outcome, since the recording then matches what the singer hears, but it should be checked with the recorder running. I leave setStereoVolume, setMusic and the other setters as they are, because the scale of their values is not something I can settle here, and the comment above them has to make the exception for setVolume clear.

A test should capture the arrays given to the service. It should pin down that full volume passes bytes through untouched, that 0.5 set before the first write turns 10000 into 5000 from the first frame on, and that a change after the first write moves in steps no larger than the glide allows and ends on the exact target. It should also cover both write methods, both channel counts, values such as -1f and 2f, NaN leaving the level alone, an unmodified input array, and a return to full level after release followed by a new config.

@@ -3,7 +3,8 @@
  * it, as one process-wide instance. config opens a play track and a record stream on the service.
  * If a record file name was set, it also starts a RecordSaver that gets this object as its source,
  * which supplies readMixData, readMicData and the onStart and onFinish callbacks. Each write
- * forwards bytes only when the service has room, and advances a frame counter from which head
+ * forwards bytes only when the service has room, scaled by the level last given to setVolume,
+ * and advances a frame counter from which head
  * position, play time and latency are derived. Pausing, a sample-rate change or a missing file
  * name switches saving off and stores a reason in Cfg; release listeners are told on the main
  * thread once no saver thread is counted and work is false.
@@ -127,6 +128,30 @@
     private volatile boolean work = false;
     private boolean isHandleEndData = false;
     /**
+     * Time the gain needs for a full swing between silence and unity; a smaller change takes the
+     * matching part of it.
+     */
+    private static final int VOLUME_RAMP_MS = 20;
+    private static final float SILENT_GAIN = 0f;
+    /**
+     * At this gain the PCM is forwarded untouched.
+     */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * Gain asked for through setVolume, always between SILENT_GAIN and UNITY_GAIN. It is volatile
+     * because setVolume may be called from another thread than write.
+     */
+    private volatile float targetGain = UNITY_GAIN;
+    /**
+     * Gain used for the last written frame; only the write path moves it towards targetGain.
+     */
+    private float appliedGain = UNITY_GAIN;
+    /**
+     * False from config until the first write, which takes targetGain directly instead of gliding
+     * to it.
+     */
+    private volatile boolean isGainStarted = false;
+    /**
      * Open when no saver is waiting to finish; config closes it for each new saver and onFinish
      * opens it again.
      */
@@ -174,6 +199,9 @@
             }
             hasInit = true;
             isHandleEndData = false;
+            // A new track has no earlier sound to glide from, so its first write starts at the
+            // requested volume.
+            isGainStarted = false;
 
             isRecord = false;
             isRecordFinish = false;
@@ -250,6 +278,9 @@
             mSaver.release();
             mSaver = null;
         }
+        // The instance outlives the track, so the volume goes back to full here; a value set
+        // between release and the next config is kept for that track.
+        targetGain = UNITY_GAIN;
         state = AudioTrack.STATE_UNINITIALIZED;
         Log.e("LSselector", "release");
         notifyListeners();
@@ -364,6 +395,7 @@
 
         byte data[] = new byte[len];
         byteBuffer.get(data, 0, len);
+        applyVolume(data, len);
         // The count returned by the service is only logged; the counters advance by the full len.
         int write = service.write(data, len);
         totalWritedBytes += len;
@@ -407,6 +439,7 @@
         }
         byte data[] = new byte[sizeInBytes];
         System.arraycopy(audioData, offsetInBytes, data, 0, sizeInBytes);
+        applyVolume(data, sizeInBytes);
 
 
         int write = service.write(data, sizeInBytes);
@@ -504,7 +537,8 @@
     }
 
     /**
-     * These volume, effect and tone setters accept their values and do nothing.
+     * Apart from setVolume, which scales the written PCM, these volume, effect and tone setters
+     * accept their values and do nothing.
      */
     @Override
     public void setStereoVolume(float pan, float vol) {
@@ -528,6 +562,60 @@
 
     @Override
     public void setVolume(float volumeFloat) {
+        // NaN would pass the limits below and silence the track, so the previous volume is kept.
+        if (Float.isNaN(volumeFloat)) {
+            return;
+        }
+        targetGain = Math.max(SILENT_GAIN, Math.min(UNITY_GAIN, volumeFloat));
+    }
+
+    /**
+     * Scales the first len bytes of data in place, moving the gain towards targetGain by a small
+     * step per frame so that a volume change does not click. All channels of a frame share one
+     * gain, and a glide that does not fit into this buffer goes on in the next one.
+     */
+    private void applyVolume(byte[] data, int len) {
+        float target = targetGain;
+        if (!isGainStarted) {
+            appliedGain = target;
+            isGainStarted = true;
+        }
+        float gain = appliedGain;
+        if (gain == UNITY_GAIN && target == UNITY_GAIN) {
+            return;
+        }
+
+        // Example: at 48000 Hz a full swing is spread over 20 * 48000 / 1000 = 960 frames.
+        float step = 1000f / (VOLUME_RAMP_MS * sampleRate);
+        int frameSize = channelCount * bytesPreSample;
+        for (int frame = 0; frame + frameSize <= len; frame += frameSize) {
+            gain = nextGain(gain, target, step);
+            for (int pos = frame; pos < frame + frameSize; pos += bytesPreSample) {
+                scaleSample(data, pos, gain);
+            }
+        }
+        appliedGain = gain;
+    }
+
+    /**
+     * Moves gain by at most step and never past target, so a glide ends on target exactly.
+     */
+    private static float nextGain(float gain, float target, float step) {
+        if (gain < target) {
+            return Math.min(target, gain + step);
+        }
+        return Math.max(target, gain - step);
+    }
+
+    /**
+     * Scales the 16-bit sample at pos, low byte first. The gain is never above UNITY_GAIN, so the
+     * result always fits into 16 bits.
+     */
+    private static void scaleSample(byte[] data, int pos, float gain) {
+        int sample = (short) (data[pos + 1] << 8 | data[pos] & 0xff);
+        int scaled = Math.round(sample * gain);
+        data[pos] = (byte) scaled;
+        data[pos + 1] = (byte) (scaled >> 8);
     }
 
     @Override
